When a dialog built on BaseDialogFragment opens wrongly, logcat tells us nothing. If there is no dialog, the fragment silently produces no view. An animation code the class does not know is silently ignored. A layout that fails to inflate or bind does not say which dialog asked for which layout.

Please make these cases show up in the log, identifying the concrete dialog class. Also make it possible to follow a dialog from creation to view teardown when debugging, with that routine output quiet by default. Dialogs must behave as they do today, and failures must still propagate.

This class drives the opening of every dialog derived from it, and it makes several decisions along the way without telling anyone. It picks a theme from isFullScreen, gives up in onCreateView when getDialog returns null, chooses a window animation from getAnim, inflates whatever getLayoutId names and then hands over to initData. None of those steps writes to the log, so a dialog that comes up blank or with the wrong motion has to be diagnosed with a debugger.

Two of these outcomes are truly silent. With a null dialog, onCreateView returns null, which is legal for a fragment, so nothing marks the spot where the screen stayed empty. With an animation code that matches no branch, the if chain simply falls through. The existing comments describe both outcomes, but a comment helps only someone who already suspects this class.

The third weak spot does make noise, but not very useful noise. If inflate or ButterKnife.bind throws, the exception propagates, yet the frames for this code belong to the base class. An inflation error may speak of a line in a binary XML file without naming the layout or the subclass, depending on the platform version. I want one line that ties the concrete class to the layout name.

I split the output into two levels. The null dialog and the unknown animation code are warnings and a failed layout is an error, all written unconditionally, because each means the dialog is not what its author intended. The routine steps go through a small logDebug helper that checks Log.isLoggable first. For a tag that has not been configured, the platform treats INFO as the threshold, so those lines stay quiet until someone lowers the level for BaseDialogFragment on the device. The tag has eighteen characters, inside the twenty-three that isLoggable accepts on older platforms.

One shared tag means each message has to say which dialog it concerns. A prefix with getClass().getSimpleName() gives the subclass, and the identity hash after it separates two instances of the same class, which matters when a dialog is recreated while the old one is being torn down. Using the subclass name as the tag would be tempting, but it would need one setting per dialog and could exceed the tag length limit. I know of two signing dialogs in the program that extend this class and override getAnim, getLayoutId, isFullScreen and initData; they need no change, since the hooks keep their signatures.

For the animation I read getAnim once into a local. Today the chain calls it again for each comparison, up to four times, so a message that called it yet again could in principle report a value that was never compared. With the local, the value tested is exactly the value reported. An override now gets called once per view creation, which makes a difference only if it has side effects or changes its answer between calls; overrides probably just return a constant, but it is worth a glance.

Take an override that returns -1, assuming that none of the four constants has that value. Under the present lines every comparison fails, windowAnimations is left alone and the dialog opens with no hint why its motion is missing. Under the new lines the same comparisons fail and windowAnimations is still left alone, but a warning appears with the class, its hash and "getAnim returned unknown code -1, window animation left unchanged". An override returning ANIM_BOTTOM_TO_TOP still gets R.style.dialogAnimBottomToTop and produces no warning.

Now take a fragment whose getShowsDialog is false, so that getDialog gives null. At present onCreateView returns null and that is the end of it. Afterwards it still returns null, after a warning that includes showsDialog=false. Printing that flag is useful because it separates a fragment deliberately embedded without a dialog from one whose dialog is missing for some other reason, and the remedy differs.

For the layout I wrap only inflate and bind, catch RuntimeException, log and throw the same object again. The caller therefore sees the same exception with the same trace. I leave the throwable out of my own message because the rethrown one carries its stack, and printing it twice would bury the line that adds information. The layout name comes from getResourceEntryName; an invalid id makes that lookup throw Resources.NotFoundException itself, so the helper falls back to the hexadecimal id and the original failure is not replaced by one from the logging.

initData gets a debug line before and another after. If it throws, the second line is absent, and the logcat timestamps show roughly how long it took, so I see no need for a timer. In onDestroyView I record whether unbinder has been set, before anything else runs. I deliberately leave the unbind call as it is: if the field was never assigned, that call still fails with a NullPointerException, and the earlier warning about the missing dialog now explains why. Changing that outcome is a behavioural decision and does not belong in a diagnostics change.

The messages hold only class names, hashes, flags, animation codes and layout names. I do not print the saved state Bundle, only whether one was passed, since subclasses may keep user input in it. The debug strings are built even when the level is off, but that is a handful of small concatenations and one resource name lookup per dialog opening, which is negligible beside inflating a layout.

A test should pin down that an unknown animation code leaves windowAnimations untouched and yields one warning containing the code, and that a null dialog still returns null with its warning. It should also check that a bad layout id lets the original exception through, as the same instance, after an error line with the hexadecimal id. A last case could open an ordinary dialog with default log levels and expect nothing under this tag.

@@ -8,11 +8,13 @@
 package cn.telvalix.saasdriver.huawei.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import cn.telvalix.saasdriver.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+	/**
+	 * Shared by all subclasses; every message starts with the concrete class. Routine steps are
+	 * logged only after "setprop log.tag.BaseDialogFragment DEBUG" on the device.
+	 */
+	private static final String TAG = "BaseDialogFragment";
 
 	private Unbinder unbinder;
 
@@ -44,7 +52,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (this.isFullScreen()) {
+		boolean fullScreen = this.isFullScreen();
+		logDebug("onCreate: fullScreen=" + fullScreen + ", restored=" + (savedInstanceState != null));
+		if (fullScreen) {
 			setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		} else {
 			setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
@@ -58,24 +68,40 @@
 		// With no dialog, for example when showsDialog is false, nothing is inflated and no view
 		// is returned.
 		if (dialog == null) {
+			Log.w(TAG, logPrefix() + "onCreateView: no dialog, showsDialog=" + getShowsDialog()
+					+ ", returning no view");
 			return null;
 		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A getAnim value outside the four codes leaves the window's animation unchanged.
-		if(getAnim()==ANIM_RIGHT_TO_LEFT){
+		// A getAnim value outside the four codes leaves the window's animation unchanged and is
+		// logged as a warning.
+		int anim = getAnim();
+		if(anim==ANIM_RIGHT_TO_LEFT){
 			dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimRightToLeft;
-		}else if(getAnim()==ANIM_LEFT_TO_RIGHT){
+		}else if(anim==ANIM_LEFT_TO_RIGHT){
 			dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimLeftToRight;
-		}else if(getAnim()==ANIM_BOTTOM_TO_TOP){
+		}else if(anim==ANIM_BOTTOM_TO_TOP){
 			dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimBottomToTop;
-		}else if(getAnim()==ANIM_TOP_TO_BOTTOM){
+		}else if(anim==ANIM_TOP_TO_BOTTOM){
 			dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimTopToBottom;
+		}else{
+			Log.w(TAG, logPrefix() + "getAnim returned unknown code " + anim
+					+ ", window animation left unchanged");
 		}
 
 		// Color 0 is fully transparent, so only the inflated layout's own background shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		View root = inflater.inflate(getLayoutId(), container, false);
-		unbinder = ButterKnife.bind(this, root);
+		int layoutId = getLayoutId();
+		View root;
+		try {
+			root = inflater.inflate(layoutId, container, false);
+			unbinder = ButterKnife.bind(this, root);
+		} catch (RuntimeException e) {
+			// The rethrown exception carries the stack trace; this line adds dialog and layout.
+			Log.e(TAG, logPrefix() + "could not inflate or bind layout " + layoutName(layoutId));
+			throw e;
+		}
+		logDebug("onCreateView: layout=" + layoutName(layoutId) + ", anim=" + anim);
 		return root;
 	}
 
@@ -84,13 +110,40 @@
 	}
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		logDebug("onViewCreated: initData starting");
 		initData();
+		logDebug("onViewCreated: initData finished");
 	}
 
 	@Override
 	public void onDestroyView() {
+		logDebug("onDestroyView: hasUnbinder=" + (unbinder != null));
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	/**
+	 * Names the concrete dialog class; the hash tells two instances of the same class apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Resource name of the layout, or its hexadecimal id when no such resource exists.
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	protected abstract int getLayoutId();
